A static game sprite reacts to any move or up that happens to pass over it, not only to the touch that began on it. Dragging one item across another makes the second one receive moveParticularSprite and stopDesireFunction calls, with its own tag, for a gesture it never started. A cancelled touch never reaches stopDesireFunction, so the handler is not told the drag ended. The sprite should handle only the touch that went down on it, end that touch on up or cancel, and leave stray moves and ups unconsumed so they reach whatever lies underneath.

Today onAreaTouched looks only at the action type. A down calls identifyClickButton, an up calls stopDesireFunction, a move calls moveParticularSprite, and the method returns true in every case. The sprite never checks whether the touch it is handling started on it. The scene delivers area events to whatever sprite lies under the finger at each moment. So a finger that went down on one sprite and slides over this one produces move events here. The handler is then asked to move this sprite, and it gets this sprite's tag from getCurrentObject.

The scenes that use this class register themselves as the handler through setClickHandler and tag each sprite through updateCurrentObject. DecorationScene, for instance, receives moveParticularSprite with the sprite and its tag, and probably repositions that sprite. Take a drag that starts on a sprite tagged "A" with pointer 0 and crosses a sprite tagged "B". Under the present lines, B gets moveParticularSprite(event, B, "B") for each move over it. If the finger lifts while over B, B also gets stopDesireFunction("B"), although identifyClickButton was never called for "B". Both calls return true, so the event goes no further.

The second gap is cancellation. An ACTION_CANCEL matches none of the three branches. It is still consumed, but the handler is never told that the gesture ended. Whatever identifyClickButton started for the tag, probably some running action or state, stays active until another touch arrives.

The cause is that the sprite has no memory of which touch it owns. The fix I want is to remember the pointer id of the touch that went down on this sprite and route only that pointer's later events. I add an int field, activePointerID, holding a NO_ACTIVE_POINTER sentinel of -1 when nothing is in progress. A down always records its pointer and calls identifyClickButton as before. A move or up is handled only when a touch is active and the event's getPointerID matches. Up and cancel both go through one small helper. It clears the field and then calls stopDesireFunction, so the handler still sees the release exactly as it does today.

The code itself suggests other ways to do this, and I reject them. One is to rely on the scene's touch-area binding, so that events after a down keep going to the area that got the down. That is a scene-wide setting each scene would have to remember, and it does nothing for cancel. It also does not stop a stray up from an unrelated gesture when binding is off. Another is to store only a boolean "pressed" flag. That would let a second finger's move drive a sprite the first finger is holding, because nothing ties the later events to the finger that began the gesture. The pointer id costs the same as a boolean and answers that.

What to return for events the sprite ignores matters. If foreign moves and ups still returned true, this sprite would swallow them, and nothing under it or the scene itself could react. So those events now return false, while everything the sprite does handle still returns true. Callers can notice this, because a drag that started elsewhere now falls through to lower touch areas and the scene. I update the method comment, which claims true for every action, and the file header, which describes routing by action alone.

A second down while a touch is active takes over: the new pointer is recorded and identifyClickButton runs again. I prefer this to rejecting the new down. A finger can lift outside the sprite with binding off, and then the sprite never sees its up. If downs from other pointers were refused, a stuck id from an earlier touch could block the sprite for good. With takeover, the next down always works, and the worst case matches today, where the handler also never hears that lost up.

Changing the handler through setClickHander also clears the active pointer. A sprite that is handed to a new handler mid-gesture should not then send moves and an up, for a touch the new handler never saw start, to that handler. setClickHandler delegates to setClickHander, so both paths get the reset. Both keep their names and signatures, so MakeMixtureScene and DecorationScene compile and behave as before on the normal path. The isDeleted flag and fruitType stay as plain stored values. The header still says they do not affect touch handling, and that remains true.

Back to the example. With the new lines, when a pointer-0 drag from A crosses B, B has activePointerID at -1. Its move events return false without calling the handler, and its up does the same. A keeps its own state: its down stored 0, so if binding delivers the moves and the up to it, it calls moveParticularSprite(event, A, "A") and then stopDesireFunction("A") as before. For a plain tap on B with pointer 0, the down stores 0 and calls identifyClickButton(event, "B"). The up matches 0, clears the field and calls stopDesireFunction("B"). The result is the same as today.

For a cancel on a sprite being dragged with pointer 0, the present code consumes the event and calls nothing. The new code calls stopDesireFunction with the sprite's tag and resets the field, so a later move from pointer 0 without a fresh down is ignored. The handler is still dereferenced without a null check, so the header's warning about setting it before touches arrive stays accurate. I only reach getClickHander on paths that already did, apart from cancel.

A test should pin down several things. A tap still produces identifyClickButton followed by stopDesireFunction with the tag. A move or up with no prior down calls nothing and returns false. A move from pointer 1 while pointer 0 is active calls nothing. A cancel after a down calls stopDesireFunction once, and a second down from another pointer re-identifies and takes over the move routing. Replacing the handler mid-gesture should leave the old pointer's follow-up events unrouted.

@@ -1,7 +1,9 @@
 /*
- * A static sprite with the same touch routing as the animated one: down, up and move actions go to
- * the click handler's identifyClickButton, stopDesireFunction and moveParticularSprite, along with
- * the string tag set through updateCurrentObject. It also carries a fruit type string and a
+ * A static sprite that routes the touch which went down on it to the click handler: the down goes to
+ * identifyClickButton, later moves of that same pointer to moveParticularSprite, and its up or
+ * cancel to stopDesireFunction, along with the string tag set through updateCurrentObject. Moves
+ * and ups from pointers that did not go down here are left unconsumed. It also carries a fruit
+ * type string and a
  * deleted flag that callers store and read; neither affects touch handling here. The handler is
  * dereferenced without a null check, so it must be set before touches arrive.
  */
@@ -17,7 +19,14 @@
 
 public class GameSprite extends Sprite {
 
+	private static final int NO_ACTIVE_POINTER = -1;
+
 	private SpriteClickHandler clickHander;
+	/**
+	 * Pointer of the touch that went down on this sprite and has not been released yet, or
+	 * NO_ACTIVE_POINTER when no such touch is in progress.
+	 */
+	private int activePointerID = NO_ACTIVE_POINTER;
 	private String currentObject;
 	private String fruitType;
 	private boolean isDeleted;
@@ -41,21 +50,39 @@
 	}
 
 	/**
-	 * Returns true for every action, so each touch on this sprite counts as consumed even when no
-	 * branch matches.
+	 * A down always starts a touch on this sprite, taking over from any touch still marked active.
+	 * Moves, ups and cancels are handled only for the pointer of that touch; an up or a cancel ends
+	 * it. Events from any other pointer, or arriving when no touch is active, return false so they
+	 * reach whatever lies underneath. Every handled event returns true.
 	 */
 	@Override
 	public boolean onAreaTouched(final TouchEvent event,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		final int pointerID = event.getPointerID();
 		if (event.isActionDown()) {
+			activePointerID = pointerID;
 			getClickHander().identifyClickButton(event, getCurrentObject());
-		} else if (event.isActionUp()) {
-			getClickHander().stopDesireFunction(getCurrentObject());
+			return true;
+		}
+		if (!isTouchActive() || pointerID != activePointerID) {
+			return false;
+		}
+		if (event.isActionUp() || event.isActionCancel()) {
+			releaseTouch();
 		} else if (event.isActionMove()) {
 			getClickHander().moveParticularSprite(event, this,
 					getCurrentObject());
 		}
 		return true;
+	}
+
+	private boolean isTouchActive() {
+		return activePointerID != NO_ACTIVE_POINTER;
+	}
+
+	private void releaseTouch() {
+		activePointerID = NO_ACTIVE_POINTER;
+		getClickHander().stopDesireFunction(getCurrentObject());
 	}
 
 	public void updateCurrentObject(String pCurrentObject) {
@@ -80,6 +107,8 @@
 
 	public void setClickHander(SpriteClickHandler clickHander) {
 		this.clickHander = clickHander;
+		// A touch begun under the previous handler must not reach the new one.
+		this.activePointerID = NO_ACTIVE_POINTER;
 	}
 
 	public void setFruitType(String fruitType) {
